The personal info screen reloads the worker profile on every resume, but it does not always show what came back. If gender, phone or the registration date is missing, the row keeps the value from the earlier load, so a driver can read outdated details as current. A registration date that is not a number crashes the screen. The contact button stays tappable even when the profile carries no number.

After each load, every row should match that profile, with 暂无 wherever a value is missing or unusable. The contact button should be enabled only when there is a number to dial.

The screen loads the profile again each time it resumes, and the answer arrives in onWorkerInfoLoaded. That method runs many times against the same set of views, so whatever it leaves untouched is inherited from the previous run. The present body is written as if it ran once: it sets what it has and skips what it lacks.

Three rows have this problem. The gender row is written only for the codes "1" and "2", the phone row only when the phone is not empty, and the date row only when createTime is not empty. In every other case the old text stays. The remaining rows, such as name, city, account number and agent, are set unconditionally, so an absent value there gives a blank row. The same gap therefore looks different from row to row, and in three of them it looks like valid data.

The date has a second fault. Long.parseLong is called on any non-empty createTime, and a value that is not a whole number throws NumberFormatException out of the callback. By then the bean is already stored in UserManager and the rows above are filled, but the contact button below has not received its listener for this bean. One odd date costs the driver the whole screen, although the date is only there to be read.

Take a first load with gender "2", phone "13800000000" and createTime "1600000000000". The present lines show 女, the number and a formatted date. Now suppose the next resume brings an empty gender, an empty phone and createTime "2020-09-13". Today 女 and 13800000000 stay on display, then the parse throws. With the new lines all three rows read 暂无, nothing is thrown, and the contact button is brought in line with the second profile.

For an ordinary profile nothing visible should change. Gender "1" still gives 男, a filled phone is shown as it is, and "1600000000000" still goes through Long.parseLong and DateUtils.formatDate. The identity card number still passes through MoneyFormatter.formatIdCardNo first. I only look at the formatted result when I decide whether the row has anything to show, so I make no assumption about how that formatter treats an absent number.

The cure is to make drawing total: each load writes every row, and a row without a value gets a visible marker. I could add an else branch to each of the three conditions, but that repeats the same decision three times and leaves the other rows blank when their value is absent. One small method that takes a text view and a value, and falls back to the placeholder, settles it for all rows. Any row added later that goes through it gets the same behaviour.

Clearing all the rows before filling them would also remove stale text, and it would be shorter. I prefer not to, because an empty row does not tell the driver whether the profile lacks the value or the screen has yet to load. 暂无 says plainly that the profile came back without it. It does mean that rows which are blank today for a missing name or city will carry that text too, which is a deliberate and visible difference.

Gender and date need a translation step before they can be shown. Each gets its own method that returns null when there is nothing sensible to say, and the shared row method turns that into the placeholder. For gender I pass the whole bean and keep the comparisons as they stand, with the literal on the left, so an absent code simply matches neither branch.

For the date I keep the empty check ahead of the parse, since an absent date is an ordinary case and should not travel through an exception. The catch covers only NumberFormatException. Showing the raw text when it fails to parse is tempting, but the row is meant to hold a formatted date, and an unexplained string there would confuse a driver more than 暂无 does. A value that parses but is implausible, such as "0", is still formatted as it is today; judging plausibility is not this screen's job.

The contact button today gets a fresh anonymous listener on each load, which captures that bean and passes its number to dialPhone whatever it is. With an empty number the button still looks usable, and the tap probably leads to a dialler with nothing in it, or to nothing at all. I want the button's state to follow the profile just as the rows do, so it is enabled only when the number is not empty.

That makes the per-load listener unnecessary. The activity already is the click listener for the other items, so the contact button can register once during initialisation, and the number can live in a field that each load overwrites. I compare the clicked view with the binding's button ahead of the switch, because the switch works on resource id constants and the button is known here through the binding. No empty check is needed at the moment of the tap, since a disabled button does not deliver clicks.

Before the first load the button has no listener from this code, so a tap does not dial. To keep that true with a listener registered up front, the button starts disabled. Depending on its style it may look greyed until the profile arrives, which matches what it can do at that point. If the activity is recreated, the field starts out null and the button disabled, and the next load restores both.

A null bean must keep its present meaning: nothing on screen changes and the cached worker info stays as it was. All the drawing sits inside the existing null condition, so an answer without a profile does not wipe good rows into placeholders. The bean is still stored in UserManager before anything is drawn, which the phone-based actions rely on. The class comment describes the callback as filling the text views, so it has to say that every row is redrawn and that gaps get a placeholder. Callers such as UserInfoActivity only start this screen with a plain intent, so nothing changes for them.

A test should call onWorkerInfoLoaded twice on one activity, first with a complete profile and then with one lacking gender, phone and date, and check that all three rows read 暂无. A second case should pass a createTime of "2020-09-13" and check that the call returns normally and that the contact button still follows that bean. A third should give a number, then an empty one, and check that the button goes from enabled to disabled. Last, a null bean after a full one should leave every row and the button as they were.

@@ -1,15 +1,17 @@
 /*
  * Displays the driver's worker profile and links to the screens that change parts of it. onResume
  * asks WorkerInfoPresenter to load the profile each time the screen resumes, and the presenter
- * answers through onWorkerInfoLoaded, which caches the bean in UserManager and fills the text
- * views. Clicks are handled in one shared onClick, whose phone-based actions read that cached
- * bean, and a true value posted on the customReturn LiveDataBus channel closes the screen.
+ * answers through onWorkerInfoLoaded, which caches the bean in UserManager and redraws every
+ * profile row from it, with a placeholder where the profile has no usable value. Clicks are
+ * handled in one shared onClick, whose phone-based actions read that cached bean, and a true
+ * value posted on the customReturn LiveDataBus channel closes the screen.
  */
 package com.dalrotor.driver.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,13 @@
  *  个人信息
  */
 public class PersonalInfoActivity extends ProductBaseActivity<ActivityPersonalInfoBindingImpl> implements WorkerInfoView, View.OnClickListener {
+    // Shown in a row when the loaded profile has no usable value for it.
+    private static final String EMPTY_VALUE = "暂无";
+
     public WorkerInfoPresenter presenter;
+    // Contact number of the latest loaded profile; the contact button is enabled only while it is
+    // not empty.
+    private String contactNumber;
 
     private void onCustomReturn(Boolean bol) {
         if (bol){
@@ -60,6 +68,9 @@
         binding.setPasswordItem.setOnClickListener(this);
         binding.myPhotoItem.setOnClickListener(this);
         binding.changeCarInfoButton.setOnClickListener(this);
+        binding.contactButton.setOnClickListener(this);
+        // There is no number to dial until a profile has been loaded.
+        binding.contactButton.setEnabled(false);
 
     }
 
@@ -68,33 +79,49 @@
         // A null bean changes nothing on screen and leaves the cached worker info as it was.
         if (info != null) {
             UserManager.INSTANCE.getInstance().setWorkerInfo(info);
-            binding.nickNameText.setText(info.getNickName()); //姓名
-            binding.idCardText.setText(MoneyFormatter.formatIdCardNo(info.getIdentityCardNo()));//身份证
-            // Gender codes "1" and "2" map to the male and female text; any other value leaves the
-            // previous text in place.
-            if ("1".equals(info.getGender()))
-                binding.genderText.setText("男");//性别
-            else if ("2".equals(info.getGender()))
-                binding.genderText.setText("女");
-            if (!TextUtils.isEmpty(info.getPhone())){
-                binding.phoneText.setText(info.getPhone());//联系电话
-            }
-            binding.workCityText.setText(info.getWorkCity());//城市
-            binding.accountNoText.setText(info.getAccountNo());//派单ID
-            binding.agentNameText.setText(info.getAgentName());//所属代理商
-            if (!TextUtils.isEmpty(info.getCreateTime())){
-                // createTime must parse as a long; an empty value is skipped, but a non-numeric
-                // one throws NumberFormatException here.
-                binding.createTimeText.setText(DateUtils.formatDate(Long.parseLong(info.getCreateTime())));//收单日期
-            }
-            // The listener is replaced on each load, so it dials the contact number of the latest
-            // bean.
-            binding.contactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialPhone(info.getContactNumber());
-                }
-            });
+            showWorkerInfo(info);
+        }
+    }
+
+    // Writes every row on each load, so that nothing from an earlier profile stays on screen.
+    private void showWorkerInfo(WorkerInfoBean info) {
+        showValue(binding.nickNameText, info.getNickName()); //姓名
+        showValue(binding.idCardText, MoneyFormatter.formatIdCardNo(info.getIdentityCardNo()));//身份证
+        showValue(binding.genderText, describeGender(info));//性别
+        showValue(binding.phoneText, info.getPhone());//联系电话
+        showValue(binding.workCityText, info.getWorkCity());//城市
+        showValue(binding.accountNoText, info.getAccountNo());//派单ID
+        showValue(binding.agentNameText, info.getAgentName());//所属代理商
+        showValue(binding.createTimeText, describeCreateTime(info.getCreateTime()));//收单日期
+
+        contactNumber = info.getContactNumber();
+        binding.contactButton.setEnabled(!TextUtils.isEmpty(contactNumber));
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    // Gender codes "1" and "2" map to the male and female text; any other value gives null.
+    private String describeGender(WorkerInfoBean info) {
+        if ("1".equals(info.getGender())) {
+            return "男";
+        }
+        if ("2".equals(info.getGender())) {
+            return "女";
+        }
+        return null;
+    }
+
+    // createTime is a timestamp in text form; an empty or non-numeric one gives null.
+    private CharSequence describeCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,6 +151,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only enabled while the latest profile has a contact number.
+        if (v == binding.contactButton) {
+            dialPhone(contactNumber);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_change_car_info://更换车辆类型
